The way a variant span gets its bounds is harder to follow than it needs to be. The constructor writes `lowBound`, `highBound` and `reversed` in three separate branches: one for SNPs, one for reversed picker results and one for ordinary ones. Anyone changing how a reversed span is windowed has to keep all three in step. The assignment checks also test for a missing assignment twice. I want each bound and the reversed flag worked out in one place, and the assignment match built on the existing presence check. Every span must keep exactly the bounds and flags it gets today.

Right now the constructor splits first on `snp`. A SNP sets `lowBound` to `start`, `highBound` to `end` and `reversed` to false. Anything else asks `picker.computeVariantSpan` for a pair and casts both halves to int. It then splits again on whether the low value is above the high value, and each of those branches assigns the three final fields once more. So each of `lowBound`, `highBound` and `reversed` is written in three places. The rule for a reversed span, which gives `lowValue - 1` and the position after it, sits inside a nested else. The SNP case and the ordinary non-SNP case do the same thing, copying two values straight into the bounds, but they are written as separate code.

The root of the duplication is that only the source of the two candidate values differs between SNPs and other variants. A SNP uses its own `start` and `end`. Other variants use the picker's pair. After that the same decision applies to both: either keep the values, or shrink a reversed pair to the window just below the low value. So I start `lowValue` and `highValue` at `start` and `end`, replace them with the picker's pair only when the span is not a SNP, and then derive `reversed`, `lowBound` and `highBound` once, one statement each. Java's definite-assignment rules for the final fields are still met, because each field is written exactly once and unconditionally.

A simpler-looking option is to drop the SNP guard on `reversed` and rely on a SNP never having `start > end`. With `end = start + refLength - 1` that is only true when the reference allele has at least one character. The `snp` flag only looks at the longest allele, so an empty reference allele paired with a one-character alternate would give `end = start - 1`. A bare comparison would then mark that SNP as reversed and move its bounds, which it never is today. I write the flag as `!this.snp && lowValue > highValue` so that case keeps `reversed` false and the bounds at `start` and `end`, as the SNP branch does now.

I also considered pulling the reversed-window arithmetic into a private static helper that returns a pair. It would bring back the untyped `Pair` and two more casts for three plain assignments, so two conditional expressions that share the `reversed` flag read better. The `highBound` expression uses `this.lowBound + 1` to keep the existing wording and the existing comment, which gives low 150 and high 140 as lowBound 149 and highBound 150. That comment stays true and stays next to the code it describes.

Here are concrete values, the same before and after. A SNP at position 200 with reference "A" has `end` 200. The picker is not called, the values are 200 and 200, it is not reversed, and the bounds are 200 and 200. A deletion where the picker returns 150 and 140 is reversed, with bounds 149 and 150. If the picker instead returns 140 and 150, the span is not reversed and the bounds are 140 and 150. In each case the old branches give the same numbers.

The second awkward spot is the pair of assignment checks. `hasAssignment` uses an if with an early `return true` followed by `return false` to express `assignment != null`. `matchesAssignment` repeats the null test inline and wraps its whole body in it. I turn `hasAssignment` into a single return of that expression. `matchesAssignment` then opens with a guard that returns false when there is no assignment, and continues at the outer level with the both-missing shortcut and the `ListUtils.isEqualList` comparison. The order of checks is the same as before: no assignment gives false, both missing gives true, and otherwise the allele index lists are compared element by element.

Both methods are private, so nothing outside the class depends on how they are written. The fields other classes read keep their names, types and values: `index`, `variant`, `genotype`, `start`, `end`, `lowBound`, `highBound`, `snp` and `reversed`. This matters because the picker, the site groups and the site index read `lowBound`, `highBound`, `reversed` and `snp` directly. The private `picker` field stays as it is. The comment above the bounds logic is reworded, since the old one described a branch that no longer exists, and the reversed-window comment is kept unchanged.

One thing to keep in mind is that `computeVariantSpan` must still be called only for non-SNP spans, as now. The call stays inside the `!this.snp` block, so a SNP never reaches the picker, even if the picker probably assumes a multi-base allele.

A test should cover four cases, all unchanged by this work: a one-base SNP gets bounds equal to its position and is not reversed; a picker result of 150 and 140 gives 149 and 150 with `reversed` set; an ordered result passes through unchanged; and a SNP whose reference is shorter than its alternate is never reversed. For assignments, a test should show that a null assignment never matches, that all-missing against a missing assignment matches, and that identical allele lists in a different order do not match.

@@ -39,44 +39,34 @@
         // A span counts as a SNP when its longest allele has length 1.
         this.snp = variant.getMaxAlleleLength() == 1;
 
-        // Non-SNP spans come from the picker; a low bound above the high bound marks a reversed span.
-        if (this.snp){
-            this.lowBound = this.start;
-            this.highBound = this.end;
-            this.reversed = false;
-        }else{
+        // A SNP starts from its own span; other variants take their values from the picker.
+        int lowValue = this.start;
+        int highValue = this.end;
+        if (!this.snp){
             Pair span = picker.computeVariantSpan(variant, genotype);
-            int lowValue = (Integer)span.getFirst();
-            int highValue = (Integer)span.getSecond();
-            // A reversed span keeps only the pair of positions just below the low value: low 150
-            // and high 140 give lowBound 149 and highBound 150.
-            if (lowValue > highValue){
-                this.reversed = true;
-                this.lowBound = lowValue - 1;
-                this.highBound = this.lowBound + 1;
-            }else{
-                this.reversed = false;
-                this.lowBound = lowValue;
-                this.highBound = highValue;
-            }
+            lowValue = (Integer)span.getFirst();
+            highValue = (Integer)span.getSecond();
         }
+
+        // Only a non-SNP span can be reversed, marked by a low value above the high value.
+        this.reversed = !this.snp && lowValue > highValue;
+        // A reversed span keeps only the pair of positions just below the low value: low 150
+        // and high 140 give lowBound 149 and highBound 150.
+        this.lowBound = this.reversed ? lowValue - 1 : lowValue;
+        this.highBound = this.reversed ? this.lowBound + 1 : highValue;
     }
 
     private boolean hasAssignment(){
-        if (assignment != null) return true;
-
-        return false;
+        return assignment != null;
     }
 
     private boolean matchesAssignment(){
-        if (assignment != null) {
-            // Both sides missing counts as a match.
-            if (genotype.isAllMissing() && assignment.isMissing()) return true;
+        if (!hasAssignment()) return false;
 
-            // Otherwise the allele index lists must match element by element, in order.
-            return ListUtils.isEqualList(genotype.getAlleleIndices(), assignment.getAlleles());
-        }
+        // Both sides missing counts as a match.
+        if (genotype.isAllMissing() && assignment.isMissing()) return true;
 
-        return false;
+        // Otherwise the allele index lists must match element by element, in order.
+        return ListUtils.isEqualList(genotype.getAlleleIndices(), assignment.getAlleles());
     }
 }
